The history screen asks the server for a patient's case summary (patientcasescenter) every time another page of the case list is loaded. Scrolling through a long history therefore repeats the same summary request for each page. A pull-to-refresh, which restarts the list, never asks for the summary at all, so it can go stale. The summary should be requested exactly when the list starts over: on the first load, after a delete, and on pull-to-refresh. It should not be requested for further pages. Doctors should still never send it.

The screen has two loading entry points from the refresh widget. onRefresh sets currentPage to 1 and calls loadHistory, which sends patientcaseslist for that page. onLoadMore calls loadHistory with whatever currentPage holds. Then, if the user type equals App.roleCodes[0], it builds a second request, patientcasescenter, answered by UserHistoryLoadCallback. The comment above that block says outright that it "runs on every load-more, including reloads after a delete". That is the behaviour I want to change.

The cause is that the summary request sits in onLoadMore without regard to which page is being fetched. onLoadMore does two jobs. It is the initial load called from the end of onCreate. It is the reload DeleteCaseCallback triggers after it sets currentPage back to 1. It is also the ordinary "give me the next page" call from the pull-up gesture. The summary belongs to the first two and not to the third. onRefresh is the odd one out in the other direction: it restarts the list but skips the summary.

Take a patient with three pages of cases. Today onCreate sends page 1 plus a summary request. The first pull-up sends page 2 plus a summary, and the next sends page 3 plus a summary: three summary requests for one visit. A pull-to-refresh then sends page 1 and no summary. Under the new lines the same visit sends one summary request with page 1, none with pages 2 and 3, and one with the refreshed page 1.

The signal for "starting over" is already in the class. currentPage is documented as the 1-based page to request next, and HistoryListCallback advances it only after a non-empty page. So currentPage == 1 at the moment onLoadMore runs means the list is at its start. That holds for the onCreate call because the field starts at 1. It holds for the delete path because DeleteCaseCallback resets it before calling activity.onLoadMore(). I read the value into a local before calling loadHistory. The request is asynchronous, so the callback probably cannot move currentPage in between, but taking the value first costs nothing and makes the decision independent of that.

I considered a separate boolean such as "summary already loaded" that onRefresh and the delete path would clear. That needs DeleteCaseCallback to reset it as well. It is another file, and today it only resets currentPage. Tying the decision to currentPage means the existing reset already does the right thing, with no change outside this class. I also considered moving the summary request into onCreate. That would stop the delete path from refreshing the summary, which it does today and should keep doing, since deleting a case probably changes the counts the summary shows.

The patient check moves with the request into its own private method. It returns early for any user type other than roleCodes[0] and otherwise sends patientcasescenter with UserHistoryLoadCallback, exactly as today. onLoadMore calls it when the page is 1, and onRefresh calls it unconditionally after loadHistory. The role test stays inside the method, so doctors still send nothing from either path.

Rewriting these paths shows the same five parameter lines repeated in three places: the base params, cmdid, userid, c_usertype and token. I am touching two of them (loadHistory and the summary request), and the delete in onClick is the third request the screen issues. So I gather that setup into one private method that takes the cmdid and returns the map. Each request then adds only what is specific to it: currpage, pagesize and searchconn for the list, and patientcasesId for the delete. The keys and values sent are unchanged, and a HashMap carries no order anyway. The server sees exactly the same requests it sees today.

There is one edge case to state. If page 1 comes back empty, HistoryListCallback leaves currentPage at 1. A later pull-up then counts as starting over and sends the summary again. I think that is acceptable and even right: nothing has been listed, so the user is still at the start. It is also no worse than today, where every pull-up sends it.

A second edge is overlap. A pull-to-refresh while page 3 is in flight resets currentPage to 1 and sends page 1 plus a summary. The page 3 reply can still arrive afterwards and be merged by HistoryListCallback. That race exists today and has nothing to do with the summary, so I leave it alone rather than invent in-flight tracking that the callbacks, which live elsewhere, would have to cooperate with.

Nothing public changes shape. onLoadMore and onRefresh keep their final signatures, which the refresh widget and DeleteCaseCallback rely on. The fields other classes might read (userSession, currentPage, pageSize, adapter and the views) keep their names and types. UserHistoryAdapter holds a reference to the activity and calls onClick through the listener, and onClick still handles both ids the same way.

Several comments become false and need mending. The class header says patients get a patientcasescenter request "on each load-more". The field comment on currentPage should say that page 1 also marks the start of the list. The comment in onLoadMore describes the old every-time behaviour. The closing comment in onCreate should mention that the initial load also fetches the patient summary. The userSession comment can now point at the shared parameter method as the place requests read it from.

The test that drives history.onRefresh() and history.onLoadMore() will see the difference if it counts requests. For a patient, onRefresh now issues two requests instead of one. onLoadMore issues two only when currentPage is 1 and one otherwise. Whether that test asserts on request counts still has to be checked.

A test should pin down four things for a patient session. onLoadMore at currentPage 1 sends both patientcaseslist and patientcasescenter. onLoadMore at currentPage 2 sends only patientcaseslist with currpage 2. onRefresh sends patientcaseslist with currpage 1 and patientcasescenter. Deleting a case, once DeleteCaseCallback has reset the page, leads to both again. For a doctor session, neither path ever sends patientcasescenter.

It would also be worth asserting that the delete request still carries patientcasesId taken from the button tag. It should still carry userid, c_usertype and token from the loaded session, so the shared parameter method is known to produce the same map the inline code did.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's case history as a pull-to-refresh list under a role header. onCreate
  * loads the session, fills the header, then calls onLoadMore for page 1. HistoryListCallback
  * merges each page into the adapter and advances currentPage, while onRefresh and
- * DeleteCaseCallback set it back to 1. Patients also get a patientcasescenter request on each
- * load-more, and row taps either delete a case or open its questions.
+ * DeleteCaseCallback set it back to 1. Patients also get a patientcasescenter request whenever
+ * the list starts over at page 1 (initial load, delete and pull-to-refresh) but not for further
+ * pages, and row taps either delete a case or open its questions.
  */
 package org.galnorix.baby;
 
@@ -33,7 +34,7 @@
 
     /**
      * Replaced in onCreate by the loader's result. Every request reads the user id, user type and
-     * token from it, so it must be loaded before any request is sent.
+     * token from it through newRequestParams, so it must be loaded before any request is sent.
      */
     UserSession userSession = new UserSession();
 
@@ -59,42 +60,62 @@
 
     /**
      * The 1-based page to request next; HistoryListCallback advances it only after a non-empty
-     * page.
+     * page. A value of 1 when a load starts means the list is starting over, which is when a
+     * patient's case summary is requested as well.
      */
     int currentPage = 1;
     int pageSize = 20;
 
     /**
-     * Builds the patientcaseslist request for one page. The reply, not this method, decides
-     * whether the page replaces or extends the list.
-     */
-    private void loadHistory(int currentPage, int pageSize) {
+     * Starts the parameters shared by every request of this screen: the base parameters, the
+     * command id and the user id, user type and token of userSession. Callers add what is
+     * specific to their command.
+     */
+    private Map<String, Object> newRequestParams(String cmdid) {
         Map<String, Object> params = new HashMap<String, Object>();
         LoginChecker.addBaseParams(params);
-        params.put("cmdid", "patientcaseslist");
+        params.put("cmdid", cmdid);
         params.put("userid", userSession.getUserId());
         params.put("c_usertype", userSession.getUserType());
         params.put("token", userSession.getToken());
+        return params;
+    }
+
+    /**
+     * Builds the patientcaseslist request for one page. The reply, not this method, decides
+     * whether the page replaces or extends the list.
+     */
+    private void loadHistory(int currentPage, int pageSize) {
+        Map<String, Object> params = newRequestParams("patientcaseslist");
         params.put("currpage", currentPage);
         params.put("pagesize", pageSize);
         params.put("searchconn", searchCondition);
         new MultipartRequest().request(this, params, ResponseMap.class, new HistoryListCallback(this));
     }
 
+    /**
+     * Requests the patient's patientcasescenter summary, answered by UserHistoryLoadCallback.
+     * Only patients (roleCodes[0]) have one; for any other user type nothing is sent.
+     */
+    private void loadCaseCenter() {
+        if(!App.roleCodes[0].equals(userSession.getUserType())) {
+            return;
+        }
+        Map<String, Object> params = newRequestParams("patientcasescenter");
+        new MultipartRequest().request(this, params, ResponseMap.class, new UserHistoryLoadCallback(this));
+    }
+
     @Override
     public final void onLoadMore() {
         // Asks for the next page, which HistoryListCallback keeps in currentPage (1 at the start).
+        // It is also 1 after a delete, because DeleteCaseCallback resets it before calling here,
+        // so page 1 means the list is starting over.
+        boolean startingOver = currentPage == 1;
         loadHistory(currentPage, pageSize);
-        // Only patients (roleCodes[0]) also send patientcasescenter, answered by
-        // UserHistoryLoadCallback. This runs on every load-more, including reloads after a delete.
-        if(App.roleCodes[0].equals(userSession.getUserType())) {
-        	Map<String, Object> params = new HashMap<String, Object>();
-        	LoginChecker.addBaseParams(params);
-        	params.put("cmdid", "patientcasescenter");
-        	params.put("userid", userSession.getUserId());
-        	params.put("c_usertype", userSession.getUserType());
-        	params.put("token", userSession.getToken());
-        	new MultipartRequest().request(this, params, ResponseMap.class, new UserHistoryLoadCallback(this));
+        // The case summary only changes when the list starts over, so further pages do not ask
+        // for it again. loadCaseCenter sends nothing for non-patients.
+        if(startingOver) {
+            loadCaseCenter();
         }
     }
 
@@ -103,6 +124,8 @@
         // Starts again at page 1, whose reply replaces the list.
         currentPage = 1;
         loadHistory(currentPage, pageSize);
+        // A pull-to-refresh starts the list over, so a patient's case summary is refreshed too.
+        loadCaseCenter();
     }
 
 	@Override
@@ -110,12 +133,7 @@
 		// The delete button carries the case id as its String tag, and the question button carries
 		// a HistoryViewHolder; a tag of another type makes the cast throw.
 		if(btn.getId()==R.id.action_btn){
-			Map<String, Object> params = new HashMap<String, Object>();
-			LoginChecker.addBaseParams(params);
-			params.put("cmdid", "deletepatientcases");
-			params.put("userid", userSession.getUserId());
-			params.put("c_usertype", userSession.getUserType());
-			params.put("token", userSession.getToken());
+			Map<String, Object> params = newRequestParams("deletepatientcases");
 			params.put("patientcasesId", btn.getTag());
 			new MultipartRequest().request(this, params, ResponseMap.class, new DeleteCaseCallback(this));
 		}else if(btn.getId()==R.id.item_container){
@@ -181,7 +199,8 @@
             tipsView.setVisibility(View.GONE);
         }
 
-        // Initial load of page 1, through the same path a pull-up load uses.
+        // Initial load of page 1, through the same path a pull-up load uses. Being page 1, it
+        // also requests a patient's case summary.
         onLoadMore();
     }
 
